When the binding behind jsonParser() provides something that is not a Json, the call fails with a bare cast error. That error names two classes but not the binding that was read, so a mix-up of binding ids is hard to trace. The failure should say which binding id was read, what it provided and what was expected. Successful calls and the exception types should stay as they are.

jsonParser() reads jsonProvider and casts the result with "as Json". The number 3, which ties this accessor to its binding, stands only in the doc comments here and on jsonProvider, so it can never reach an error. The cast itself is needed because the provider is not typed to Json: favoriteApiProvider is declared as a Provider<Any>, and jsonProvider is probably declared the same way. The compiler therefore cannot notice a provider wired to the wrong id, and the mistake only shows up when the value is read.

Suppose binding 3 yields a String. Today the cast throws a ClassCastException whose text says roughly that java.lang.String cannot be cast to kotlinx.serialization.json.Json. That is true, but it leaves the maintainer to work out which provider was involved. With the new code the same input still throws a ClassCastException, but its message begins "Binding id 3 provided java.lang.String where kotlinx.serialization.json.Json was expected" and goes on to suggest checking that the component and SwitchingProvider use the same id. A real Json instance is returned unchanged in both versions.

Null needs its own branch. Casting null to the non-null type Json throws a NullPointerException in Kotlin today, and a provider implemented on the Java side could return null despite its declared type. I read the value into an Any? so that this case is checked explicitly, and I keep the NullPointerException, now with the text "Binding id 3 provided null where kotlinx.serialization.json.Json was expected". Moving both cases to IllegalStateException would look tidier, but it would change what a caller might already catch, and only the messages are at fault. Anything the provider itself throws while building the value still passes straight through, because I do not wrap get() in a try block. Such an error already describes its own cause, and blaming the id for it would mislead.

I put the check in a private helper on the provider instead of writing it inside jsonParser(). The accessor then stays a single expression, and the id becomes an argument at the place where the binding is read. The helper has to be inline with a reified type parameter, because otherwise neither the "is T" check nor the expected class name in the message would be available at run time. A safe cast with "as?" followed by an elvis throw would be shorter, but it would turn null and a wrong type into the same case and lose the actual class, which is the most useful part of the message.

Tests should go through jsonParser(), since the helper is private. One should pin that a Json from the provider comes back as the same instance. Another should have the provider return a String and check for a ClassCastException whose message contains the id and both class names. A third should cover null and the NullPointerException. The doc comment on jsonParser() should also state both exceptions, so that the behaviour is written down where callers look.

@@ -30,8 +30,13 @@
 /** The application's content resolver. */
 fun AppComponent2.contentResolver(): ContentResolver = provideContentResolver()
 
-/** The shared kotlinx Json (binding id 3). */
-fun AppComponent2.jsonParser(): Json = jsonProvider.get() as Json
+/**
+ * The shared kotlinx Json (binding id 3).
+ *
+ * @throws ClassCastException if the binding provides something other than a Json
+ * @throws NullPointerException if the binding provides null
+ */
+fun AppComponent2.jsonParser(): Json = jsonProvider.getBinding(3)
 
 /** The dispatchers repositories run their work on. */
 fun AppComponent2.schedulers(): Schedulers = Schedulers()
@@ -253,3 +258,25 @@
 /** Binding id 75. */
 val AppComponent2.favoriteApiProvider: javax.inject.Provider<Any>
     get() = provideSetShouldRefreshSessionProvider
+
+/**
+ * The value this provider gives for [bindingId], as a [T].
+ *
+ * The providers are typed to Any, so a provider that stands under the wrong id is only noticed
+ * when its value is read. The failure then names the id, what was provided and what was expected.
+ */
+private inline fun <reified T : Any> javax.inject.Provider<Any>.getBinding(bindingId: Int): T {
+    val value: Any? = get()
+    if (value is T) return value
+
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException(
+            "Binding id $bindingId provided null where $expected was expected"
+        )
+    }
+    throw ClassCastException(
+        "Binding id $bindingId provided ${value.javaClass.name} where $expected was expected; " +
+            "check that the component and SwitchingProvider use the same id for it"
+    )
+}
